FileUtils.unzip always unpacks the whole archive. A caller that needs only certain files, such as the firmware images, still gets every other entry written to device storage and has to sort through the returned list. Let callers of unzip also pass the file name endings they want, ignoring letter case, and get only those files. Finding no match counts as success. Existing calls must behave as they do today.

At present unzip takes the archive path, the target path, the subfolder switch and the list to fill, and nothing in that signature lets a caller say which entries matter. Inside the loop the only entries passed over are those whose canonical path does not start with unzipRootPath; every other one goes on to have its parent folder worked out and created. A caller interested in one kind of file therefore pays for unpacking all of them. FirmwareUpdatesActivityT2107 calls unzip on a firmware file path, which is the sort of use where accompanying text files are probably just clutter.

The selection belongs inside the loop. Filtering the list afterwards would shorten what the caller sees, but the unwanted files would already be on storage. I put the test just before the parent folder is derived, so an entry that is not wanted hits continue and neither its folder nor its file is produced. I keep the existing four-parameter signature and have it delegate with null, because that caller has to compile and get the same extraction as now. The new signature adds an array of endings, since a caller may well want two kinds of file in one pass, and reading the archive twice would be wasteful, particularly as unzip refills the list on each call.

Take an archive holding "readme.txt", "img/" and "img/FW.BIN", all landing under the target. Today none of the three is held back by the path check, so each one proceeds. With the endings { ".bin" }, "readme.txt" does not match and is skipped, "img/" ends in a slash and is skipped too, and "img/FW.BIN" matches because case is ignored. The img folder still appears, since the parent of a wanted file is created before the file is written. With null or an empty array all three proceed exactly as they do now.

Ignoring case is deliberate: archives are often packed on systems where ".BIN" and ".bin" mean the same thing, and silently missing an image for that reason would be hard to spot. StringUtils is already used here and its endsWithIgnoreCase does the comparison. It also treats a null ending in the array as no match for a real name, so a stray null element does not abort the extraction. An archive without any matching entry runs the loop to its end, so the result is true with an empty list; the caller has to check the list, and the method comment should say so.

A test should use that three-entry archive and check that { ".bin" } yields only the image and leaves no "readme.txt" behind, that { ".txt", ".bin" } yields both files, that { ".hex" } returns true with an empty list, and that null, an empty array and the four-parameter call all extract the same set.

@@ -334,6 +334,33 @@
      * without touching the disk.
      */
     public static boolean unzip(String zipFilePath, String unzipFilePath, boolean includeZipFileName, ArrayList<File> files) throws Exception {
+        return unzip(zipFilePath, unzipFilePath, includeZipFileName, files, null);
+    }
+
+    /**
+     * Returns true when name ends in one of the suffixes, ignoring case; a null or empty array
+     * accepts every name.
+     */
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if(suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+
+        for(String suffix : suffixes) {
+            if(StringUtils.endsWithIgnoreCase(name, suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Works like the unzip above but extracts only entries whose names end in one of fileSuffixes,
+     * e.g. ".bin", ignoring case; null or an empty array extracts everything. An archive without
+     * a matching entry still returns true and leaves files empty.
+     */
+    public static boolean unzip(String zipFilePath, String unzipFilePath, boolean includeZipFileName, ArrayList<File> files, String[] fileSuffixes) throws Exception {
         boolean flag = false;
         if(files == null) {
             Log.d("FileUtils", "ArrayList files is null");
@@ -380,6 +407,11 @@
                     // The canonical path resolves ".." segments, so an entry named "../x" lands
                     // above the root and is skipped.
                     if(!new File(entryFilePath).getCanonicalPath().startsWith(unzipRootPath)) {
+                        continue;
+                    }
+                    // Skipped before any folder is created, so an unwanted entry leaves nothing on
+                    // disk; directory names end in "/" and do not match a suffix such as ".bin".
+                    if(!matchesSuffix(entry.getName(), fileSuffixes)) {
                         continue;
                     }
                     // Takes everything before the last separator as the parent, so "a/b/c.txt"
